Network changes are handled the same way whether or not the video activity is on screen. If Wi-Fi comes back while it is stopped, playback is told to continue behind another screen. If the phone drops to mobile data, the prompt or toast appears where the user isn't looking. While the activity is stopped, a move to mobile data should still pause at once, but the prompt, the toast and the continue callback should wait until the user returns. Playback must be paused under a prompt shown on return, and only the latest network change should count.

Both network handlers act the moment their event arrives. On `event4gToWifi` the code dismisses the prompt and calls `confirmFunc`. On `eventWifiTo4g` it shows a toast, ignores the event, or calls `pauseFunction` and then `showDialog`. Neither handler asks whether the activity is on screen. The lifecycle observer is no help either, because it only reacts to `ON_DESTROY`.

The subscriptions belong to the activity's `rxManager`, so they probably stay alive while the activity is stopped, until it is destroyed. In that window `confirmFunc`, which stands for continuing playback, can start a video behind another screen or with the phone on the launcher. The prompt is shown on a window nobody sees, and the toast pops up over something unrelated. `PlayTorlevoVideoSimpleActivity` binds itself here with its own callbacks, and it shouldn't have to filter network events itself when the lifecycle is already observed in this function.

The remedy is to remember what a network change asks for and carry it out on return. I keep one nullable `pendingAction`, and a local `runInForeground` either runs an action now or stores it there. One slot is enough because only the current network matters: a newer change overwrites the older one. A queue would replay a prompt for mobile data and then immediately close it for Wi-Fi. Dropping events while the activity is stopped would be simpler, but then the user could come back on mobile data without ever being asked.

Deciding what counts as being on screen needs some care. I test for at least `STARTED` rather than `RESUMED`, because a paused activity can still be visible, for example in split screen, and should keep reacting immediately there. The stored action, however, runs on `ON_RESUME` and not on `ON_START`. The activity probably restarts its player in its own `onResume`, and the lifecycle event follows that method, so a pause or a prompt issued then has the last word. An event arriving between start and resume runs at once and clears the slot, so an older action can't overrule it.

Not everything should wait. Pausing on mobile data has to happen immediately even out of sight, since a player that is still running would use the user's data allowance. Closing an open prompt when Wi-Fi returns can also stay immediate, because it has no visible effect while the activity is stopped. It also keeps the `isShowing` check truthful for the next event: if mobile data comes back before the user does, the prompt is already closed, so the handler pauses and stores a fresh prompt instead of ignoring the change.

When the prompt is deferred, `pauseFunction` runs twice, once at the event and once just before the prompt is shown. The second call covers an activity that resumes its player on return. I consider this safe because the handler already calls `pauseFunction` without checking whether anything is playing, so the callback has to cope with a player that is already paused. In the foreground it still runs exactly once, followed by the prompt.

Take a stopped activity with `hasShownPrompt` false. If the phone moves to mobile data, the present lines call `pauseFunction` and show the prompt straight away. The new lines call `pauseFunction`, store the prompt, and on the next resume pause again and show it. If Wi-Fi returns before the user does, the present lines dismiss the prompt and call `confirmFunc` in the background. With the new lines that event replaces the stored prompt, so on resume the user sees no prompt and gets a single `confirmFunc` call. With `hasShownPrompt` true, mobile data still pauses nothing, and the toast simply waits for the return.

On destroy I clear `pendingAction` together with `dialog`. An event that still arrives afterwards finds a state below `STARTED`, so `confirmFunc` isn't run for a dead activity and any stored action never fires. An action waiting when the system destroys the activity is lost as well, which seems right, because a recreated activity binds again with new callbacks. The `hasShownPrompt` check stays at the time of the event, so a pause made in the background is always followed by a prompt unless a later network change replaces it or the activity is destroyed first.

A test should drive the lifecycle and the two events together. It should pin down that a started activity reacts immediately with a single pause, and that a stopped one pauses but shows nothing until resume. Mobile data followed by Wi-Fi while stopped must end in one `confirmFunc` call and no prompt, and the reverse order must end in a prompt and no `confirmFunc` call. A second resume without a new event must do nothing, and neither the prompt nor `confirmFunc` may run after destroy.

@@ -3,7 +3,9 @@
  * and drops it when the activity is destroyed, and reacts to network-change events from the
  * activity's rxManager. Moving to Wi-Fi closes the prompt and calls confirmFunc; moving to mobile
  * data pauses and shows the prompt unless it is open or AppConstant.hasShownPrompt is set. Each
- * call builds its own dialog and subscriptions.
+ * call builds its own dialog and subscriptions. While the activity is stopped, mobile data still
+ * pauses at once, but the prompt, the toast and confirmFunc wait for the next resume, and only the
+ * latest network change is acted on then.
  */
 package com.melrevex.fxvip.ui.course.dialog
 
@@ -40,18 +42,43 @@
                 }
             })
             .dialog
+        // What the latest network change left to do when the user comes back.
+        var pendingAction: (() -> Unit)? = null
+
+        // STARTED rather than RESUMED: a paused activity can still be visible, as in split screen.
+        fun isInForeground() =
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun runInForeground(action: () -> Unit) {
+            if (isInForeground()) {
+                pendingAction = null
+                action.invoke()
+            } else {
+                pendingAction = action
+            }
+        }
+
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
                 event: Lifecycle.Event
             ) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        val action = pendingAction
+                        pendingAction = null
+                        action?.invoke()
                     }
-                    // Clearing the reference turns every later safe call on dialog into a no-op,
-                    // so events after destroy show nothing.
-                    dialog = null
+                    Lifecycle.Event.ON_DESTROY -> {
+                        if (dialog?.isShowing == true) {
+                            dialog?.dismiss()
+                        }
+                        // Clearing the reference turns every later safe call on dialog into a
+                        // no-op, so events after destroy show nothing.
+                        dialog = null
+                        pendingAction = null
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -64,7 +91,7 @@
 
         activity.rxManager?.subscribeEvent<Any?>(AppConstant.event4gToWifi) {
             dialog?.dismiss()
-            confirmFunc.invoke()
+            runInForeground(confirmFunc)
         }
 
         activity.rxManager?.subscribeEvent<Any?>(AppConstant.eventWifiTo4g) {
@@ -72,14 +99,21 @@
             // merely open now, the event is ignored.
             if (AppConstant.hasShownPrompt || dialog?.isShowing == true) {
                 if (AppConstant.hasShownPrompt) {
-                    activity.showToast(
-                        activity.getString(R.string.net_4g_tip)
-                    )
+                    runInForeground {
+                        activity.showToast(activity.getString(R.string.net_4g_tip))
+                    }
                 }
                 return@subscribeEvent
             }
-            pauseFunction.invoke()
-            showDialog()
+            // Out of sight, pause now to save mobile data; the pause before the prompt is still
+            // needed because the activity may restart the player when it resumes.
+            if (!isInForeground()) {
+                pauseFunction.invoke()
+            }
+            runInForeground {
+                pauseFunction.invoke()
+                showDialog()
+            }
         }
     }
 }
